On the intro carousel, swiping back from the last page does not stop the automatic exit, so a reader who returns to an earlier picture is still taken away. Let readers go back freely: leave automatically only after an uninterrupted two-second stay on the last page.

Today onPageSelected starts a 2000 ms wait whenever the selected index equals viewList.size() - 1, and nothing in that method reacts to any other index. Once the last page has been selected, the exit is on its way whatever the reader does next. The comment there admits the second half of the problem: each return to the last page queues another message, while the earlier one stays in place and fires first.

With three pictures, suppose index 2 is selected at 0 ms and index 1 at 1000 ms. At present the message still arrives at 2000 ms, while the second picture is showing, and the intro closes. With the new lines the selection of index 1 drops the waiting message and nothing further is scheduled. Now suppose index 2 at 0 ms, index 1 at 500 ms and index 2 again at 1500 ms. At present the exit comes at 2000 ms, only 500 ms after the return; with the new lines it comes at 3500 ms, a full two seconds after it.

I clear message 0 on every selection and then, for the last index only, send it with the same delay. The anonymous Runnable is stored nowhere, so there is nothing to hand to removeCallbacks, and all it does is send that message anyway; sendEmptyMessageDelayed does the same job in one step and pairs naturally with removeMessages. Checking the current page when the message arrives would cover the first example but not the second, because the old message would still cut the second stay short. Clearing before the index check also means at most one exit from this method is ever waiting.

A reader who simply stays on the last page sees the same two-second wait as before. A drag that springs back without changing the page selects nothing, so the countdown carries on, which I accept. The opening comment describes waiting after reaching the last page, so it needs to describe staying there instead. A test should pin down that no exit happens after 2 then 1, that 2, 1, 2 exits two seconds after the second arrival, and that an undisturbed stay still exits.

@@ -2,9 +2,10 @@
  * Shows a three-page intro carousel of bundled images with a dot indicator, then opens the main
  * tab screen when the user is logged in, or the login screen otherwise. setListener builds one
  * page per image, and processLogic then attaches the adapter, the page listener and the indicator,
- * so setListener must run first. The user leaves either by tapping the last page or by waiting two
- * seconds after reaching it. isInto and the finishing check stop the delayed path from navigating
- * once the tap path, or an earlier message, has already done so.
+ * so setListener must run first. The user leaves either by tapping the last page or by staying on
+ * it for two seconds; moving to another page calls the timed exit off, and coming back starts the
+ * two seconds again. isInto and the finishing check stop the delayed path from navigating once the
+ * tap path, or an earlier message, has already done so.
  */
 package com.zaltavio.edu.ui.start;
 
@@ -131,14 +132,13 @@
 
     @Override
     public void onPageSelected(int postion) {
+        // The reader has moved, so an exit still waiting from an earlier stay on the last page is
+        // dropped.
+        handler.removeMessages(0);
         // With three pictures the last index is 2; selecting it queues the exit 2000 ms later, and
-        // each return to that page queues another message.
+        // each return to that page starts the wait afresh.
         if (postion == viewList.size() - 1) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 2000);
+            handler.sendEmptyMessageDelayed(0, 2000);
         }
     }
 
